When the datasource goes into error, the adapter's error view takes over the whole list, even if items are already loaded and still usable. A refresh or a further page that fails therefore wipes everything the user was reading. Let an adapter choose to keep its items on screen and show the error view as one extra row, either above or below them. Cell callbacks must keep receiving item indexes, and code holding a row position or an item index must be able to convert between the two. Adapters that choose nothing must behave exactly as today.

The adapter treats the error state as exclusive. getItemCount returns 1 as soon as showsError or showsEmpty is true, and getItemViewType answers easy_error_view_type without looking at the position it is given. Whatever the datasource still holds, the list collapses to a single error row.

That is right when nothing has been loaded, but harsh otherwise. Take a datasource with 20 items that goes into error in an adapter that has an error layout. Today getItemCount gives 1 and position 0 is the error view, so 20 readable items vanish because one later load failed. The class offers no way out short of overriding the count, the view types and the binding together, which is exactly the work this base class is meant to spare its subclasses.

The empty view needs no such choice. showsEmpty already requires a data count of 0 and no error showing, so it can never hide an item. Only the error side needs an option, and I leave the empty condition as it stands.

I want the choice in the same form as the existing ones: an overridable getter with a default, like getErrorLayoutId. A boolean would cover keeping the items or not, but it leaves open where the error row goes, and both ends make sense. A failed refresh reads best as a banner on top, while a failed further page belongs at the bottom. So I use a small enum, ErrorPlacement, with REPLACE_ITEMS, BEFORE_ITEMS and AFTER_ITEMS, and getErrorPlacement returns REPLACE_ITEMS unless overridden.

The alternative is to let subclasses add the row themselves through getCellViewType and onBindData. That fails quickly, because the count comes from the datasource and onBindViewHolder always fetches an item before calling onBindData, so there is no room for a row that has none. The base class owns the mapping between rows and items, so the option belongs there.

With the new lines, the same 20 items in error give 1 row under the default, as now. Under AFTER_ITEMS getItemCount gives 21, positions 0 to 19 are cells and position 20 is the error view. Under BEFORE_ITEMS it also gives 21, with the error view at position 0 and the item of index 4 at position 5. With no items, both new placements give 0 + 1, a lone error row, which matches the default.

The top placement has a consequence that is easy to miss: row position and item index stop being the same number. Today getItemViewType passes the position straight to getCellViewType, and onBindViewHolder uses it both for getItem and as the index given to onBindData. If that stayed, the first item would be skipped and the last row would ask for an item past the end. Both places therefore go through getItemIndex, which subtracts one only while the error row sits on top.

Code outside the binding path faces the same shift. A click handler that reads a holder's position, or a subclass that announces a change for one item, would be off by one under BEFORE_ITEMS. I make getItemIndex public and add its inverse, getItemPosition, so nobody has to repeat the offset rule. Both return their argument unchanged under the other two placements and whenever no error shows. getItemIndex is only meaningful for an item row, and its comment says so; for the top error row it yields -1.

For the row test itself, isErrorPosition answers true for every position under REPLACE_ITEMS instead of only for 0. Valid positions stop at 0 there anyway, but getItemViewType currently ignores the position in that state, and I prefer the default to stay identical for any argument. AFTER_ITEMS uses position >= getDataCount() for a similar reason: a position past the items never falls through to a cell type.

Existing adapters should not notice any of this. The binding adapter built on this class overrides getErrorLayoutId, onBindData and onBindErrorView, none of which changes signature, and it keeps the default placement. An adapter that opts in reuses the same error layout and the same onBindErrorView call. View creation probably depends on the view type alone, in which case it needs nothing new, though that is worth confirming. An error layout designed to fill the screen will look wrong as a row, so the comment on the new getter advises a row-sized layout.

Two things rest on the datasource. The new placements only help if it keeps its items and its count while in error, which is probably so for paged loading but has to be checked for each implementation that opts in. Entering or leaving the error state also changes the number of rows, so the list has to be told. A full refresh notification covers that, and it is presumably what already happens, since today's switch to a single row needs it just as much.

Tests should use a fake datasource with a few items and a switchable error flag. For each placement they should check the row count and the view type of every position, then that binding hands onBindData the right item with its item index, especially for the first and last items under BEFORE_ITEMS. They should also cover error with no items, no error at all, an adapter whose error layout is 0, which must show plain cells whatever the placement, and a round trip through the two conversions.

@@ -14,12 +14,25 @@
 
 /**
  * Adapter showing the items of an {@link EasyDatasource}, with an optional empty view (when the
- * datasource has no item) and an optional error view (when the datasource is in error).
+ * datasource has no item) and an optional error view (when the datasource is in error). The error
+ * view hides the items unless {@link #getErrorPlacement()} says otherwise.
  *
  * @param <T>  the item type
  * @param <VH> the view holder type
  */
 public abstract class EasyDefaultAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+	/**
+	 * Where the error view goes when the datasource is in error but still has items.
+	 */
+	public enum ErrorPlacement {
+		/** The error view is shown alone, the items are hidden. */
+		REPLACE_ITEMS,
+		/** The error view is the first row, the items follow. */
+		BEFORE_ITEMS,
+		/** The error view is the last row, after the items. */
+		AFTER_ITEMS
+	}
+
 	protected final Context mContext;
 	protected final EasyDatasource mDatasource;
 
@@ -34,6 +47,17 @@
 	@LayoutRes
 	public int getErrorLayoutId() {
 		return 0;
+	}
+
+	/**
+	 * When the items stay visible, the error layout should be sized as a row. Without any item, the
+	 * error view is shown alone whatever the placement.
+	 *
+	 * @return the placement of the error view relative to the items
+	 */
+	@NonNull
+	public ErrorPlacement getErrorPlacement() {
+		return ErrorPlacement.REPLACE_ITEMS;
 	}
 
 	/**
@@ -68,27 +92,62 @@
 		return !showsError() && getDataCount() == 0 && getEmptyLayoutId() != 0;
 	}
 
+	private boolean isErrorPosition(int position) {
+		if (!showsError()) {
+			return false;
+		}
+		switch (getErrorPlacement()) {
+			case BEFORE_ITEMS:
+				return position == 0;
+			case AFTER_ITEMS:
+				return position >= getDataCount();
+			default:
+				return true;
+		}
+	}
+
+	private int getItemOffset() {
+		return showsError() && getErrorPlacement() == ErrorPlacement.BEFORE_ITEMS ? 1 : 0;
+	}
+
+	/**
+	 * @param position the adapter position of an item row
+	 * @return the index in the datasource of the item shown at this position
+	 */
+	public int getItemIndex(int position) {
+		return position - getItemOffset();
+	}
+
+	/**
+	 * @param index the index of an item in the datasource
+	 * @return the adapter position of the row showing this item
+	 */
+	public int getItemPosition(int index) {
+		return index + getItemOffset();
+	}
+
 	private int getDataCount() {
 		return mDatasource == null ? 0 : mDatasource.getCount();
 	}
 
 	@Override
 	public int getItemCount() {
-		if (showsError() || showsEmpty()) {
+		final boolean error = showsError();
+		if (showsEmpty() || (error && getErrorPlacement() == ErrorPlacement.REPLACE_ITEMS)) {
 			return 1;
 		}
-		return getDataCount();
+		return error ? getDataCount() + 1 : getDataCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (showsError()) {
+		if (isErrorPosition(position)) {
 			return R.id.easy_error_view_type;
 		}
 		if (showsEmpty()) {
 			return R.id.easy_empty_view_type;
 		}
-		return getCellViewType(position);
+		return getCellViewType(getItemIndex(position));
 	}
 
 	@NonNull
@@ -112,7 +171,8 @@
 		if (viewType == R.id.easy_error_view_type) {
 			onBindErrorView(holder);
 		} else if (viewType != R.id.easy_empty_view_type) {
-			onBindData(holder, (T) mDatasource.getItem(position), viewType, position);
+			final int index = getItemIndex(position);
+			onBindData(holder, (T) mDatasource.getItem(index), viewType, index);
 		}
 	}
 }
